ProjectRequestCoroutine calls loadProject for its project code and then simply returns, so whoever launches it cannot learn when the request has actually been issued. Screens that want to react to this, for example by clearing a pending flag or starting a follow-up step, have to guess at the timing. The coroutine should accept an optional action that runs right after loadProject has been called, in every variant. It must keep working when the coroutine is started through invoke, which runs on a fresh instance. Code that builds the coroutine today must behave exactly as before.

Today the class holds three values: the variant, the view model and the project code. It has one constructor that takes these plus a continuation and passes 2 up to the base class. Every variant of invokeSuspend does the same three things. It runs d8.s_2.L on the incoming result, calls this.viewModel.loadProject(this.projectCode), and returns he.s_2.a. Nothing else happens, and no state changes that a launcher could watch. The only signal the launcher gets is the returned he.s_2.a, and that does not say loadProject ran.

The need is a hook that fires after loadProject has been called for this coroutine's project code. The simplest shape that fits the class is a standard Runnable passed at construction and stored as a public final field next to viewModel and projectCode. That matches how the other values are held. It needs no new library, because Runnable is in the standard library. I also considered a result value in place of he.s_2.a. I rejected it because the return value is part of the coroutine contract, and changing it would affect anything that resumes on this body. A callback leaves the return value alone.

Compatibility comes first. The existing four-argument constructor has to keep its signature and its behaviour, so I keep it and make it delegate with this(...) to a new five-argument constructor, passing null for the action. The new constructor takes over the body: the super(2, continuation) call with its arity comment, and the three field assignments, plus the new one. Anyone who builds the coroutine the old way gets onRequested as null. In that case nothing extra runs, so the old behaviour is unchanged.

The subtle part is invoke. It never runs invokeSuspend on the receiving instance. It calls create, which builds a new ProjectRequestCoroutine from viewModel, projectCode and the variant, and runs invokeSuspend on that copy. If create did not carry the action across, it would be silently dropped on the invoke path, which is probably the common way this body is started. So every branch of create has to pass this.onRequested into the new instance, including the default branch that maps any other variant to 3. The comment above the switch lists what gets copied, so it must name the action as well.

For invokeSuspend I add the call in all four branches, directly after loadProject and before the return of he.s_2.a. The comment at the top of the method says each branch returns right after loadProject. That stops being accurate, so I reword it to say that each branch calls loadProject, then runs onRequested if one was given, and then returns he.s_2.a without the COROUTINE_SUSPENDED marker. To avoid repeating the null check four times, I put it in a small private helper, notifyRequested. It reads the field into a local and runs it only when it is non-null. The branches stay identical to each other, as the comment promises.

Ordering is an edge case. The action runs only after loadProject returns normally. If loadProject throws, the exception propagates out of invokeSuspend as it does today, and the action is not run. That is the right meaning for "the request was issued", and the helper comment states it. The action runs synchronously on whatever thread runs invokeSuspend, so a callback that touches UI has to handle that itself. If the action throws, its exception also escapes invokeSuspend, and he.s_2.a is not returned. I leave that as it is rather than swallowing errors the caller would want to see.

Here is an example. Build the coroutine with a view model, code "P-17", a continuation, variant 1, and a Runnable that increments a counter starting at 0. Then call invoke with a gf.a0_2 and a continuation. Today there is no such constructor, and the only observable effect is loadProject("P-17") followed by he.s_2.a. With the new lines, create copies the Runnable into the fresh instance, that instance calls loadProject("P-17"), the counter becomes 1, and he.s_2.a is returned. The original instance's counter reference is the same object, so the launcher sees 1. If the same call uses the old four-argument constructor, onRequested is null, notifyRequested does nothing, and the result is identical to today.

A variant outside 0..2, say 7, goes to the default branch of create. That branch builds variant 3 and now also passes the action. The default branch of invokeSuspend then runs it after loadProject. So the fallback mapping stays exactly as it was, and the hook still works there.

Tests should pin down a few things. The action runs exactly once per invoke, for every variant 0 to 3 and for an out-of-range variant. It runs after loadProject, which a view model stub can check by recording call order. It does not run when loadProject throws. A null action, through either constructor, behaves the same as before. invoke still returns he.s_2.a, and the receiving instance's fields, including onRequested, are unchanged afterwards.

@@ -12,30 +12,37 @@
     public final int variant;
     public final ProjectScreenViewModel viewModel;
     public final String projectCode;
+    // Runs once loadProject has been called for projectCode; null when nobody needs to know.
+    public final Runnable onRequested;
 
     public ProjectRequestCoroutine(ProjectScreenViewModel viewModel, String str, Continuation continuation, int i) {
+        this(viewModel, str, continuation, i, null);
+    }
+
+    public ProjectRequestCoroutine(ProjectScreenViewModel viewModel, String str, Continuation continuation, int i, Runnable onRequested) {
         // The 2 passed up is the arity of the function this coroutine body implements, matching
         // the two-argument invoke below.
         super(2, continuation);
         this.variant = i;
         this.viewModel = viewModel;
         this.projectCode = str;
+        this.onRequested = onRequested;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies viewModel, projectCode and the variant into a new instance bound to
-        // the given continuation. The obj argument is not used, and any variant above 2, or below
-        // 0, maps to 3.
+        // Each branch copies viewModel, projectCode, the variant and onRequested into a new
+        // instance bound to the given continuation, so the action survives invoke. The obj
+        // argument is not used, and any variant above 2, or below 0, maps to 3.
         switch (this.variant) {
             case 0:
-                return new ProjectRequestCoroutine(this.viewModel, this.projectCode, continuation, 0);
+                return new ProjectRequestCoroutine(this.viewModel, this.projectCode, continuation, 0, this.onRequested);
             case 1:
-                return new ProjectRequestCoroutine(this.viewModel, this.projectCode, continuation, 1);
+                return new ProjectRequestCoroutine(this.viewModel, this.projectCode, continuation, 1, this.onRequested);
             case 2:
-                return new ProjectRequestCoroutine(this.viewModel, this.projectCode, continuation, 2);
+                return new ProjectRequestCoroutine(this.viewModel, this.projectCode, continuation, 2, this.onRequested);
             default:
-                return new ProjectRequestCoroutine(this.viewModel, this.projectCode, continuation, 3);
+                return new ProjectRequestCoroutine(this.viewModel, this.projectCode, continuation, 3, this.onRequested);
         }
     }
 
@@ -48,30 +55,42 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // All branches are identical. Each returns he.s_2.a right after loadProject, without
-        // returning the COROUTINE_SUSPENDED marker.
+        // All branches are identical. Each calls loadProject, then runs onRequested if one was
+        // given, and returns he.s_2.a without returning the COROUTINE_SUSPENDED marker.
         switch (this.variant) {
             case 0:
                 me.a_2 coroutineSingletons = me.a_2.COROUTINE_SUSPENDED;
                 // Runs on the incoming result before loadProject is called.
                 d8.s_2.L(obj);
                 this.viewModel.loadProject(this.projectCode);
+                notifyRequested();
                 return he.s_2.a;
             case 1:
                 me.a_2 coroutineSingletons2 = me.a_2.COROUTINE_SUSPENDED;
                 d8.s_2.L(obj);
                 this.viewModel.loadProject(this.projectCode);
+                notifyRequested();
                 return he.s_2.a;
             case 2:
                 me.a_2 coroutineSingletons3 = me.a_2.COROUTINE_SUSPENDED;
                 d8.s_2.L(obj);
                 this.viewModel.loadProject(this.projectCode);
+                notifyRequested();
                 return he.s_2.a;
             default:
                 me.a_2 coroutineSingletons4 = me.a_2.COROUTINE_SUSPENDED;
                 d8.s_2.L(obj);
                 this.viewModel.loadProject(this.projectCode);
+                notifyRequested();
                 return he.s_2.a;
         }
     }
+
+    private void notifyRequested() {
+        // Called only after loadProject returns, so an exception from loadProject skips it.
+        Runnable callback = this.onRequested;
+        if (callback != null) {
+            callback.run();
+        }
+    }
 }
